The destination field looks editable, but only a folder picked with Browse is ever used. A path typed or pasted into it is silently ignored. If nothing was browsed, Convert starts anyway with no destination.

Convert should use whatever path the field shows. If the field is empty it should say so and stop. If the folder does not exist, it should offer to create it first.

Today the Browse listener is the only place that assigns outputLocation. It copies the directory from the save dialog into that field and into txtOutputLocation. Its own comment admits that text typed straight into the field is never read. The Convert listener starts its worker thread, writes the "Processing" status and resets the counters without looking at the field. It never checks whether a destination exists. So a user who types a path sees it in the box but gets output somewhere else, or nowhere. The rest of the run probably builds output paths by concatenating outputLocation. If Browse was never used, that value is null and probably ends up as the literal text "null" at the front of the paths. The failures are then only printed to the console.

The simplest fix is to treat the text field as the single source of truth at the moment Convert runs. At the top of the worker thread I set outputLocation to the trimmed field text. Browse already writes the same directory into the field, so a browsed path behaves exactly as before. There is also no stale case where the field is cleared but an old browsed path is still used. I considered syncing outputLocation through a document listener on the field. Reading it once, before anything is opened, is smaller and can't drift. The worker thread already reads rdSingle.isSelected() the same way, so reading another component from there matches the existing style.

Validation comes before PersonalStorage.fromFile, so nothing is opened when we bail out. An empty field gets a message dialog and the thread returns. If the path is not an existing directory, a yes/no confirm dialog offers to create it. Answering no returns quietly. Answering yes calls mkdirs, and if that fails a message says the folder could not be used. mkdirs also fails when the path names an existing plain file, so that case ends in the same message. A relative path typed by hand resolves against the working directory. That is consistent with the other File handling and with the canonical comparison in isInsideOutputLocation, which probably works from the same outputLocation string.

Take two examples. First, the user types "/Users/me/mbox", an existing folder, and never browses. Today outputLocation stays null. With the change, the run writes under "/Users/me/mbox". Second, the user browses to "/out/" and then clears the field. Today the run still goes to "/out/". With the change, the empty-field message appears and nothing is converted. That matches what the window shows.

The Browse comment becomes false and needs rewording so it says the field is what Convert reads. The Browse button text and the components' positions stay the same, so lookups by the "Browse" text still work. A test should type a temporary directory into the field and check that Convert uses it. It should also check that an empty field stops the run before any PST is opened. A third case is a non-existent path: a yes answer creates the folder, a no answer leaves it absent.

@@ -346,8 +346,8 @@
 		                    fd.setVisible(true);
 		                    if (fd.getFile()!=null) {
 		                        String fullPath = fd.getDirectory();
-		                        // outputLocation is set only here; text typed straight into the
-		                        // field is never read.
+		                        // The field is what Convert reads back, so a path typed into it
+		                        // by hand is used the same way as one picked here.
 		                        outputLocation=fullPath;
 		                        txtOutputLocation.setText(outputLocation);
 		                    }
@@ -390,6 +390,26 @@
 	                     { 
 	                    	  
 	                    	  try {
+								// The destination is taken from the field at the start of each
+								// run, so a typed or pasted path works as well as a browsed one.
+								outputLocation=txtOutputLocation.getText().trim();
+								if (outputLocation.isEmpty())
+								{
+									JOptionPane.showMessageDialog(null,"Please choose or type a destination path.");
+									return;
+								}
+								File outDir=new File(outputLocation);
+								if (!outDir.isDirectory())
+								{
+									int answer=JOptionPane.showConfirmDialog(null,"The destination folder does not exist. Create it?","Destination path",JOptionPane.YES_NO_OPTION);
+									if (answer!=JOptionPane.YES_OPTION)
+										return;
+									if (!outDir.mkdirs())
+									{
+										JOptionPane.showMessageDialog(null,"The destination folder could not be used.");
+										return;
+									}
+								}
 								lblCounter.setText("Processing...please wait...");
 								// Counters are reset per run: incrYY numbers messages in the
 								// status text and incrx numbers the per-folder files.
